The beauty slider can stop working after a reset or after the filter chain is fetched for output. Both leave beauty out of the chain but keep a reference to the old beauty filter. The next nonzero beauty step then adjusts that orphaned filter instead of adding beauty to the chain. The cause is that the preview chain and the returned chain are built by two near-copies that have drifted apart, and only one of them clears the reference. Both paths should behave the same way. The only intended difference is the NUM102 mirror shader each one uses.

setBeautyFilterStep chooses between two actions. With a nonzero step and a non-null beautyFilter, it calls beautyFilter.a(beautyStep) and trusts that this instance sits in the live chain. With a nonzero step and a null beautyFilter, it rebuilds. The approach only works if beautyFilter is null whenever the most recent chain has no beauty filter. rebuildFilters keeps that promise, because its beauty block has an else branch that sets beautyFilter to null.

getFilters has no such branch. It is a nearly line-for-line copy of the rebuildFilters body, and its doc comment admits that beautyFilter keeps its old value when beautyStep is 0. reset has the same gap. It sets beautyStep to 0 but leaves beautyFilter alone, and it does not rebuild.

Here is a concrete sequence. The user sets beauty step 3, so rebuildFilters creates instance A, puts it in the chain, and stores it in beautyFilter. Next reset runs: beautyStep becomes 0 and beautyFilter is still A. The screen that owns this view calls reset, then setup, then getFilters. getFilters builds a chain with no beauty entry, because beautyStep is 0, and beautyFilter still points at A. The user then moves the beauty control to 2. setBeautyFilterStep sees a non-null beautyFilter and calls A.a(2). A is not in the chain the caller holds, so the change has no effect there and no beauty is added. With the fix, reset and getFilters both leave beautyFilter null in that state. setBeautyFilterStep(2) then takes the rebuild branch and the new chain contains a beauty filter at step 2.

The root cause is the duplication. Each adjustment block, the NUM102 special case, the intensity rule and the single-entry shortcut exist twice. One copy has already gained the null-clearing branch and the other has not. Adding the missing else to getFilters alone would mend this one symptom and leave two copies to drift again. I want one private builder that both public methods call, so the beauty bookkeeping lives in exactly one place.

The two copies also differ on purpose in one respect: the NUM102 shader. rebuildFilters folds around the middle row. Its comment works through y = 0.3 sampling 0.55 and y = 0.7 sampling 0.55. getFilters folds around the middle column, with x = 0.6 and x = 0.4 both sampling 0.35. I cannot tell from this code whether the on-screen texture orientation differs from the one used by the consumer of getFilters. Picking one shader for both could therefore break either the preview or the output. I keep both shaders exactly as they are, character for character, as two private static final String constants. The builder takes the shader as a parameter. rebuildFilters passes the row-folding constant and getFilters passes the column-folding constant. Because the constants are concatenations of literals, the strings given to the ay constructor are identical to today's.

I turn the existing getFilters body into the builder, since it already returns the finished af. It still creates the adjustments in the fixed order: exposure, saturation, contrast, vignette, beauty, then the style filter. It applies the stored intensity only to an aw style that is neither NUM101 nor NUM102. It returns currentFilter directly when the list holds one entry, and otherwise returns a fresh ag stored in filterGroup. Three things change inside it: the signature, the else branch that nulls beautyFilter, and the inline NUM102 shader, which becomes new ay(mirrorShader). getFilters itself becomes a one-line public method with the same signature and return type. The caller that assigns its result to an af keeps compiling and gets the same chain, apart from the corrected beautyFilter bookkeeping.

rebuildFilters keeps its buildEnabled gate. Inside the gate it calls the builder and hands the result to backImage. Today it calls backImage.a(currentFilter) in the single-entry case and backImage.a(filterGroup) otherwise. The static types of those arguments differ, so if GPUBackImage has more than one overload of a, collapsing both into one call with an af-typed argument could pick a different one. To keep the calls exactly as they are, I compare the returned chain with currentFilter. If they are the same object, I pass currentFilter. Otherwise I pass filterGroup, which the builder has just assigned.

That identity check is reliable. The builder returns currentFilter only on the single-entry path. On every other path it returns the filterGroup it created in that same call, so a stale filterGroup from an earlier build can never be the returned object.

getFilters still ignores buildEnabled, as its doc comment says, and it still replaces the shared adjustment fields. Later setter calls therefore still change the instances in the returned chain. That behaviour is documented and left alone. The only difference a caller can notice from getFilters is that beautyFilter is now null after a build without beauty. The next nonzero beauty step rebuilds instead of touching a detached filter.

For reset, I add beautyFilter = null next to beautyStep = 0. reset still does not rebuild, so its changes still reach backImage only on the next rebuildFilters, and I keep that sentence in its comment. Now the next nonzero beauty step goes through rebuildFilters when building is enabled, and that rebuild carries the rest of the reset too: original style, no adjustments, full intensity. Before the fix, that step only touched the old instance A, so the reset style did not reach the preview through it. I leave the other adjustment fields as they are. Their setters branch on the apply flags, and reset turns those off, so the next setter call rebuilds anyway.

disableBuild is an edge case. With buildEnabled false, setBeautyFilterStep(0) never reaches the nulling branch inside rebuildFilters, so beautyFilter may still be non-null. The next getFilters call now clears it, because getFilters runs the builder regardless of buildEnabled. After that, a nonzero step finds beautyFilter null and calls rebuildFilters, which does nothing while building is disabled. That matches how the other setters already behave in that mode. The next getFilters then includes beauty at the stored step.

Several comments have to move with the code. The summary of the fixed order moves from rebuildFilters to the builder. The worked shader examples move onto the two constants. The getFilters doc loses the sentence about beautyFilter keeping its old value and now names the shader as the only difference. The comment on the adjustment fields gains a sentence saying beautyFilter is null whenever the latest chain or reset left beauty out. The comment on setBeautyFilterStep stays true as written.

A test should run beauty step 3 through rebuildFilters, then reset, then getFilters, then step 2. It should check that the next chain passed to backImage contains a beauty filter at step 2. A second test should compare NUM102 chains from rebuildFilters and getFilters and confirm the ay shaders still fold by rows and by columns respectively. A third should confirm that a style-only build still passes the bare style filter to backImage rather than an ag.

@@ -49,6 +49,8 @@
     /**
      * Each adjustment field holds the instance placed in the most recent chain, so the setters can
      * change it in place. Every rebuildFilters or getFilters call replaces these instances.
+     * beautyFilter is null whenever the most recent chain, or reset, left beauty out, so a later
+     * nonzero step rebuilds instead of changing a filter that is no longer in any chain.
      */
     private jp.co.cyberagent.android.gpuimage.g beautyFilter;
     private jp.co.cyberagent.android.gpuimage.t contrastFilter;
@@ -158,9 +160,11 @@
     public void reset()
     {
         // Only the flags, step, intensity and style are reset; the slider values stay. Nothing is
-        // rebuilt here, so the change reaches backImage on the next rebuildFilters.
+        // rebuilt here, so the change reaches backImage on the next rebuildFilters. beautyFilter is
+        // dropped with the step, so the next nonzero beauty step rebuilds instead of updating it.
         applyVignetteEnabled = applyExposureEnabled = applySaturationEnabled = applyContrastEnabled = false;
         beautyStep = 0;
+        beautyFilter = null;
         intensity = 1.0f;
         currentFilterType = new FilterItem(R.string.mode_original, R.drawable.original, "filter_style_no.model");
     }
@@ -380,96 +384,59 @@
     }
 
     /**
-     * Builds the chain in a fixed order: exposure, saturation, contrast, vignette, beauty, then
-     * the style filter last. Each enabled adjustment is recreated with its stored value, and the
-     * new instances replace the fields the setters update in place.
+     * NUM102 style shader for the chain handed to backImage. It folds around the middle row: for
+     * example, y = 0.3 samples 0.25 + 0.3 = 0.55 and y = 0.7 samples 1.25 - 0.7 = 0.55, so the
+     * output covers only the 0.25-0.75 band of the input.
+     */
+    // mirror along the y axis
+    private static final String ROW_MIRROR_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    "uniform lowp float mirrorType;\n" +
+                    "uniform lowp float mixturePercent;\n" +
+                    "void main(){" +
+                    "   highp vec2 textureCoordinateM = textureCoordinate;" +
+                    "textureCoordinateM.y = 0.25 + textureCoordinate.y;" +
+                    "   if(textureCoordinate.y > 0.5){textureCoordinateM.y = 1.25- textureCoordinate.y;}" +
+                    "\thighp vec4 textureColor = texture2D(inputImageTexture, textureCoordinateM);" +
+                    "   gl_FragColor = textureColor;" +
+                    "}";
+
+    /**
+     * NUM102 style shader for the chain returned by getFilters. It folds around the middle column:
+     * x = 0.6 samples 0.6 - 0.25 = 0.35 and x = 0.4 samples 0.75 - 0.4 = 0.35, so the two halves
+     * mirror each other.
+     */
+    // mirror along the x axis
+    private static final String COLUMN_MIRROR_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    "uniform lowp float mirrorType;\n" +
+                    "uniform lowp float mixturePercent;\n" +
+                    "void main(){" +
+                    "   highp vec2 textureCoordinateM = textureCoordinate;" +
+                    "textureCoordinateM.x = -0.25 + textureCoordinate.x;" +
+                    "   if(textureCoordinate.x < 0.5){textureCoordinateM.x = 0.75- textureCoordinate.x;}" +
+                    "\thighp vec4 textureColor = texture2D(inputImageTexture, textureCoordinateM);" +
+                    "   gl_FragColor = textureColor;" +
+                    "}";
+
+    /**
+     * Builds the chain with buildChain, using the row-folding shader for NUM102, and hands it to
+     * backImage. With no adjustments the style filter is passed alone; otherwise the ag wrapping
+     * the whole list is passed.
      */
     public void rebuildFilters()
     {
         if (buildEnabled)
         {
-            filterList = new ArrayList<>();
-            if (applyExposureEnabled)
-            {
-                exposureFilter = new ad();
-                exposureFilter.a(exposureValue);
-                filterList.add(exposureFilter);
-            }
-
-            if (applySaturationEnabled)
-            {
-                saturationFilter = new bm();
-                saturationFilter.a(saturationValue);
-                filterList.add(saturationFilter);
-            }
-
-            if (applyContrastEnabled)
-            {
-                contrastFilter = new jp.co.cyberagent.android.gpuimage.t();
-                contrastFilter.a(contrastValue);
-                filterList.add(contrastFilter);
-            }
-
-            if (applyVignetteEnabled)
-            {
-                vignetteFilter = new ch();
-                vignetteFilter.a(vignetteIntensity);
-                filterList.add(vignetteFilter);
-            }
-
-            if (beautyStep != 0)
-            {
-                beautyFilter = new jp.co.cyberagent.android.gpuimage.g();
-                beautyFilter.a(beautyStep);
-                filterList.add(beautyFilter);
-            }
-            else
-            {
-                beautyFilter = null;
-            }
-            // For NUM102 the style is a shader that folds around the middle row. For example, y =
-            // 0.3 samples 0.25 + 0.3 = 0.55 and y = 0.7 samples 1.25 - 0.7 = 0.55, so the output
-            // covers only the 0.25-0.75 band of the input.
-            if (currentFilterType.filterType == FilterType.NUM102)
-            {
-                // mirror along the y axis
-                currentFilter = new ay(
-                        "varying highp vec2 textureCoordinate;\n" +
-                                "uniform sampler2D inputImageTexture;\n" +
-                                "uniform lowp float mirrorType;\n" +
-                                "uniform lowp float mixturePercent;\n" +
-                                "void main(){" +
-                                "   highp vec2 textureCoordinateM = textureCoordinate;" +
-                                "textureCoordinateM.y = 0.25 + textureCoordinate.y;" +
-                                "   if(textureCoordinate.y > 0.5){textureCoordinateM.y = 1.25- textureCoordinate.y;}" +
-                                "\thighp vec4 textureColor = texture2D(inputImageTexture, textureCoordinateM);" +
-                                "   gl_FragColor = textureColor;" +
-                                "}"
-
-                );
-            }
-            else
-            {
-                currentFilter = FilterManager.createFilter(currentFilterType.filterType, context);
-            }
-            // NUM101 and NUM102 never receive the stored intensity.
-            if (currentFilterType.filterType != FilterType.NUM101 && currentFilterType.filterType != FilterType.NUM102)
-            {
-                if (currentFilter instanceof aw)
-                {
-                    ((aw) currentFilter).a(intensity);
-                }
-            }
-            filterList.add(currentFilter);
-            // With no adjustments the style filter is passed alone; otherwise the whole list is
-            // first wrapped in an ag.
-            if (filterList.size() == 1)
+            final af chain = buildChain(ROW_MIRROR_SHADER);
+            if (chain == currentFilter)
             {
                 backImage.a(currentFilter);
             }
             else
             {
-                filterGroup = new ag(filterList);
                 backImage.a(filterGroup);
             }
         }
@@ -489,11 +456,23 @@
 
     /**
      * Builds the same chain as rebuildFilters and returns it without touching backImage, whatever
-     * buildEnabled is. It differs in two ways: beautyFilter keeps its old value when beautyStep is
-     * 0, and NUM102 uses a shader that folds around the middle column. Because it replaces the
-     * shared filter fields, later setter calls change these returned instances.
+     * buildEnabled is. The only difference is that NUM102 uses the shader that folds around the
+     * middle column. Because it replaces the shared filter fields, later setter calls change these
+     * returned instances.
      */
     public af getFilters()
+    {
+        return buildChain(COLUMN_MIRROR_SHADER);
+    }
+
+    /**
+     * Builds the chain in a fixed order: exposure, saturation, contrast, vignette, beauty, then
+     * the style filter last. Each enabled adjustment is recreated with its stored value, and the
+     * new instances replace the fields the setters update in place. beautyFilter is set to null
+     * when beautyStep is 0. mirrorShader is the style shader used for NUM102; NUM101 and NUM102
+     * never receive the stored intensity.
+     */
+    private af buildChain(final String mirrorShader)
     {
         filterList = new ArrayList<>();
         if (applyExposureEnabled)
@@ -530,25 +509,13 @@
             beautyFilter.a(beautyStep);
             filterList.add(beautyFilter);
         }
-        // Example: x = 0.6 samples 0.6 - 0.25 = 0.35 and x = 0.4 samples 0.75 - 0.4 = 0.35, so the
-        // two halves mirror each other.
+        else
+        {
+            beautyFilter = null;
+        }
         if (currentFilterType.filterType == FilterType.NUM102)
         {
-            // mirror along the x axis
-            currentFilter = new ay(
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                "uniform lowp float mirrorType;\n" +
-                "uniform lowp float mixturePercent;\n" +
-                "void main(){" +
-                "   highp vec2 textureCoordinateM = textureCoordinate;" +
-                "textureCoordinateM.x = -0.25 + textureCoordinate.x;" +
-                "   if(textureCoordinate.x < 0.5){textureCoordinateM.x = 0.75- textureCoordinate.x;}" +
-                "\thighp vec4 textureColor = texture2D(inputImageTexture, textureCoordinateM);" +
-                "   gl_FragColor = textureColor;" +
-                "}"
-
-                );
+            currentFilter = new ay(mirrorShader);
         }
         else
         {
